The action panel container goes wrong when a panel opens or hides panels from its own onOpen or onClose. A hide requested from onOpen is undone, an open requested from onOpen can leave two panels visible, and an onClose that always hides everything never stops calling itself. At most one panel may ever be visible, each open must be matched by a single close, and the reported current key must agree with the screen. During onClose that key should read as no panel open, and during onOpen as the opening panel. Ordinary opening and hiding must behave as before.

The layout promises to show at most one panel at a time, and mCurrentActionKey is the only record of which one that is. Both openPanel and hideAllPanel call out to panel code, through onClose and onOpen, before they bring that record up to date. In openPanel the key still names the previous panel while that panel's onClose runs, and it still names it while the new panel's onOpen runs. In hideAllPanel the key goes back to DEF_KEY only after onClose has returned. As long as the callbacks never touch the container, nobody notices. As soon as one does, the container acts on a record that is already false.

The hide path shows it most plainly. Suppose panel 0 is open and its onClose calls hideAllPanel as part of its cleanup. Under the present lines the outer call hides the view and runs onClose, the inner call finds mCurrentActionKey still 0 and runs onClose again, and so on until the stack overflows. The same happens when openPanel(1) replaces panel 0, because that branch also runs onClose with the key still at 0. With the key set to DEF_KEY before the callback, the inner hideAllPanel finds nothing to close, hides the container and returns, so onClose runs once.

The open path fails more quietly. Take panels 0, 1 and 2 with 0 open, and let panel 1 redirect to panel 2 by calling openPanel(2) from its onOpen. Today openPanel(1) closes panel 0 and shows panel 1, then the inner call still sees key 0, so it closes panel 0 a second time, shows panel 2 and stores 2. Control returns to the outer call, which stores 1. Panels 1 and 2 are now both visible and the key says 1. With the key stored ahead of onOpen, the inner call sees 1, hides and closes panel 1, shows panel 2 and stores 2, and the outer call leaves that alone. Panel 0 and panel 1 are closed once each and only panel 2 is visible.

So the cure is an ordering rule: the record changes first, and the callback runs second. Closing is the same sequence in both methods, so I want it in one private helper that reads the current panel, resets the key to DEF_KEY, hides the view and then calls onClose. Keeping two copies in step by hand is how the rule would get lost again. The view is still hidden before onClose runs, so a panel sees its own view in the state it sees today.

I consider storing the new key before the old panel's onClose, which would avoid the moment with no panel open. It is worse. If that onClose then called hideAllPanel, the container would close the new panel before its onOpen had ever run. DEF_KEY is the honest value at that point, since the old panel is gone and the next has not started. A flag that rejects nested calls is the other obvious choice, but it would silently drop a request the panel made on purpose, and a hide asked for in onOpen would still be lost.

Ordering alone is not enough, because each method goes on working after its callback returns. After closing the old panel, openPanel has to check whether onClose opened something itself. If the key is no longer DEF_KEY, I let that panel stand and return, since it is the later request and carrying on would put a second view on top of it. A mere hideAllPanel from onClose leaves the key at DEF_KEY, so the switch continues and the requested panel still appears, which is what someone switching panels expects.

The container's own visibility needs the same care. At present openPanel ends with an unconditional setVisibility(VISIBLE), so a hideAllPanel made from onOpen is overridden. It should show the container only if its key is still the current one. In the other direction, hideAllPanel ends with an unconditional GONE. With the key fixed but that line untouched, a panel opened from onClose would be current inside a hidden container, and a later openPanel with that key would return early and never reveal it. Hiding only when the key is DEF_KEY avoids this and still hides the container when no panel was open to begin with.

For callers outside the callbacks nothing moves. LabelEditPanelLayout calls openPanel with a position and also calls hideAllPanel, and both leave the same key, views and callback order as now when the panels do not call back. The one visible difference is what the key reads during a callback: DEF_KEY in onClose instead of the closing panel's key, and the new key in onOpen instead of the previous one. Whether any panel reads it there still has to be checked, though probably few would depend on the stale value. The comments on the field and the getter should state the new timing.

A test should use fake panels that count onOpen and onClose and run a chosen action inside them. I would pin the redirect from onOpen, a hide from onOpen ending with DEF_KEY and a GONE container, a hide from onClose on both paths, and an open from onClose leaving that panel visible in a visible container. Each case should assert that no panel is closed more often than it was opened. A plain switch from 0 to 1 followed by a hide belongs there too, to hold the ordinary order of close, open, close.

@@ -3,7 +3,9 @@
  * a time. addPanel registers each panel by int key and adds its view hidden. openPanel hides and
  * closes the current panel, shows and opens the new one, then makes the whole layout visible.
  * hideAllPanel closes the current panel and hides the layout. mCurrentActionKey records which key
- * is open, and DEF_KEY means none is.
+ * is open, and DEF_KEY means none is. It is updated before onClose and onOpen run, so a panel may
+ * call openPanel or hideAllPanel from either callback. The outer call then keeps any panel that the
+ * callback opened, and does not show the layout again if onOpen hid it.
  */
 package com.landarix.phomemo.ui.label.labeledit.widget;
 
@@ -22,7 +24,8 @@
     public static final int DEF_KEY = Integer.MIN_VALUE;
     /**
      * The field is public, but writing to it directly skips the onOpen/onClose callbacks and the
-     * visibility changes that openPanel and hideAllPanel keep in step with it.
+     * visibility changes that openPanel and hideAllPanel keep in step with it. It is DEF_KEY while
+     * a panel's onClose runs, and already the new key while a panel's onOpen runs.
      */
     public int mCurrentActionKey = Integer.MIN_VALUE;
     /** 所有 子面板 */
@@ -50,37 +53,46 @@
         if (mCurrentActionKey == key || mActionPanelArray.get(key) == null) return;
 
         // 关闭之前的面板
-        if (mCurrentActionKey != DEF_KEY) {
-            // The previous panel is hidden before its onClose runs, and this happens before the
-            // new panel opens.
-            ActionPanel currentPanel = mActionPanelArray.get(mCurrentActionKey);
-            currentPanel.getContentView().setVisibility(GONE);
-            currentPanel.onClose();
-        }
+        closeCurrentPanel();
+        // The previous panel's onClose may have opened a panel itself. That is the later request,
+        // so it stands.
+        if (mCurrentActionKey != DEF_KEY) return;
+
         // 打开新的面板
         ActionPanel actionPanel = mActionPanelArray.get(key);
+        mCurrentActionKey = key;
         actionPanel.getContentView().setVisibility(VISIBLE);
         actionPanel.onOpen();
-        mCurrentActionKey = key;
-        // The layout itself is made visible on every open, because hideAllPanel sets it GONE.
-        setVisibility(VISIBLE);
+        // The layout itself is made visible on every open, because hideAllPanel sets it GONE. If
+        // onOpen hid this panel or switched to another, the layout is already in the right state.
+        if (mCurrentActionKey == key) setVisibility(VISIBLE);
     }
 
     /** 隐藏所有面板 */
     public void hideAllPanel() {
         // 隐藏当前面板
-        if (mCurrentActionKey != DEF_KEY) {
-            ActionPanel actionPanel = mActionPanelArray.get(mCurrentActionKey);
-            actionPanel.getContentView().setVisibility(GONE);
-            actionPanel.onClose();
-            mCurrentActionKey = DEF_KEY;
-        }
-        // The container is hidden even when no panel was open.
-        setVisibility(GONE);
+        closeCurrentPanel();
+        // The container is hidden even when no panel was open, but not when onClose has just
+        // opened another panel in it.
+        if (mCurrentActionKey == DEF_KEY) setVisibility(GONE);
     }
 
     /**
-     * Returns DEF_KEY while no panel is open.
+     * 关闭当前面板
+     * The key is reset before onClose runs, so a nested call from there cannot close the same
+     * panel again. The panel's view is hidden before onClose as well.
+     */
+    private void closeCurrentPanel() {
+        if (mCurrentActionKey == DEF_KEY) return;
+
+        ActionPanel currentPanel = mActionPanelArray.get(mCurrentActionKey);
+        mCurrentActionKey = DEF_KEY;
+        currentPanel.getContentView().setVisibility(GONE);
+        currentPanel.onClose();
+    }
+
+    /**
+     * Returns DEF_KEY while no panel is open, which includes the time a panel's onClose runs.
      */
     public int getCurrentPanelKey() {
         return mCurrentActionKey;
